The gather run gives up on items too early and can hang on the way to them. In the pick-up phase a listed item that is absent at the one moment it is looked for is skipped for good, so drops that appear a little later are left behind. Before that, a unit that is found but cannot be reached is chased without end, and one lost again mid-approach can be timed out at once. Late items should get a short, bounded second chance, with any still missing logged, and both the approach and each search for the unit should have a fair limit.

The second half of a gather run has three moments where time matters: finding the named unit, getting next to it, and picking up what lies there. Only the first has a considered limit. The approach has none, and the pick-up has no patience at all. I treat these as one problem, because each decides whether the run ends with the items in hand, ends without them, or never ends.

The pick-up scan reads an id at stateB, advances stateB, and only then asks GameLoop.hasEntityOfType. If the answer is no, the loop moves on, and nothing remembers the id. When the list is exhausted the phase goes straight to numericConstants[4]. An item is therefore looked for exactly once, and an absence at that instant is final, which is a poor fit for drops that probably appear some time after the player arrives.

Take ids {101, 102}, with 101 on the ground on arrival and 102 appearing three seconds after it is looked for, and assume the index step is one. Today the first call queues 101, the second finds 102 absent, runs off the end of the list and leaves the phase. With the new behaviour the second call puts 102 in missedIds, sweeps again, finds nothing and pauses half a second. Roughly six sweeps later 102 is there, it is queued, and the next call sees an empty list and moves on.

The obvious alternative is to set stateB back and scan itemIds again. That loses the guarantee the present comment spells out, that a found id is not queued twice: an item still present after its GatherTask would be queued on every pass. Keeping only the ids that were absent preserves the guarantee without marking positions in the array. An id listed twice keeps its meaning as well, because each absent occurrence is held separately and taken out separately when it is queued.

For the limit I count empty sweeps instead of measuring elapsed time. A GatherTask queued from this phase probably takes several seconds before the phase gets another turn, and a wall clock would charge that to the items still missing. Twenty empty sweeps with half a second between them come to 9.5 seconds of pauses. A find sets the count back to zero, and since each find also shrinks the list, the phase still has to end.

The price is that a run whose list names something that never drops now takes about ten seconds longer. I think that is acceptable, and it is the one slowdown someone starting such a run will notice. A run where everything is present on the first look, or where the list is empty, leaves the phase as promptly as it does now. When the sweeps run out, the ids still missing go to the log, so an incomplete run can be told from a complete one.

The approach has the opposite fault. Once DebugLog.findProfile returns a unit, the code compares both axes with numericConstants[6], and if either is too far it calls Unit.tryScrollTo, sleeps 300 ms and tries again next time. Nothing counts those tries. If the unit stands 400 away on posX behind something impassable, and the limit is smaller than that, the present lines repeat the same scroll for as long as the task is stepped.

A flat cap on approach time would be simple, but it would punish a long walk that is going well. What separates a long walk from a stuck one is progress, so I keep the smallest distance seen and count the steps that fail to beat it. Any improvement resets the count, and two hundred steps without one end the approach. In the example above, the first step records 400, the following ones count up, and after about a minute of 300 ms pauses the run logs that it could not reach the unit and moves to numericConstants[4], the same phase a failed search leads to.

Distance needs a single number for this, and I take the larger of the two axis differences. Being within a limit on the larger axis is the same as being within it on both, so the arrival test keeps its meaning exactly. A sum or a straight-line distance would shift the boundary at which the pick-up phase starts, which nobody wants here.

The third fault sits between the other two. The search clock in lastTick is refreshed only while stateD is zero, and stateD is never cleared when the unit turns up. Suppose one lookup fails, the unit appears two seconds later, and the approach takes another 125 seconds. If the unit then drops out of a single lookup, the elapsed time is about 127 seconds, past the 120000 ms limit, and the run gives up on the spot. Clearing stateD whenever the unit is found makes each disappearance start its own 120 seconds.

Clearing it has two consequences. The waiting line can be logged again after each disappearance, since its modulo test works from stateD; that is reasonable, because it is a new wait. More importantly, a unit that flickers in and out would never hit the search limit. That is why the approach record survives a disappearance: the stalled count goes on from where it was, and flicker without progress still ends. Counting steps here, as with the sweeps, also keeps time spent searching from being charged to the approach.

The new progress has to be static, because the existing phase and index are, and a new instance built while a run is underway continues that run. Instance fields would forget the missed ids at that point, while stateB would already be past them. The record therefore has to be cleared wherever the shared state is: in the constructor when the code is negative, and in finish. Otherwise a second run would inherit leftover ids or an unbeatable closest distance from the first.

I keep walkToTarget as the place that decides between waiting, arriving and approaching, and move the waiting and the approaching into methods of their own, since both now carry a rule that deserves a name. The search keeps its 120-second limit, its 2-second sleep and its messages. The stateC limit still comes first in the pick-up phase, so a run that reaches it while sweeping ends without queuing anything more.

Tests should pin down the late item being queued exactly once, an always-absent id ending the phase on the twentieth empty sweep, and a find resetting that count. For the approach they should cover an unchanging distance giving up, a slowly shrinking one never doing so, and a lost unit getting a full new wait. One more should finish a run with ids still missing and start another, checking that nothing carries over. The sleeps are real calls, so such tests probably need a stand-in for DebugLog.sleepFor, which still has to be checked.

@@ -2,13 +2,18 @@
  * Runs a gather routine one phase per call to step(), which dispatches on the shared
  * GameSettings.pendingCodeA code: walk to a start tile, queue one GatherTask2 per listed item id,
  * wait for and approach a named unit, then queue a GatherTask for item ids that GameLoop reports
- * present. All progress lives in static GameSettings fields (stateB indexes itemIds, stateD counts
- * wait polls, lastTick marks the wait start), so it is shared between instances and carries over
- * from step to step. Phase codes and limits come from numericConstants, which initConstants builds
+ * present, looking again for a while for ids that are not there yet. All progress lives in static
+ * fields, so it is shared between instances and carries over from step to step: in GameSettings
+ * (stateB indexes itemIds, stateD counts failed lookups of the unit, lastTick marks the start of
+ * that wait) and in this class (progress of the approach and of the search for late items).
+ * Phase codes and most limits come from numericConstants, which initConstants builds
  * from constantsEncoded, so the static block must call initMessages first.
  */
 package game14;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemGatherTask extends BaseTask {
     /**
      * tileX is compared with GameState.currentX and tileY with GameState.profileId by moveToStart.
@@ -22,8 +27,30 @@
     private final int[] itemIds;
 
     /**
+     * Approach steps in a row that may bring the player no closer to the unit than it has already
+     * been; with the pause after each step this is about a minute.
+     */
+    private static final int MAX_STALLED_APPROACHES = 200;
+    private static final long APPROACH_PAUSE_MS = 300L;
+    /**
+     * Sweeps in a row that may find none of the missing items before the pick-up ends; with the
+     * pause between sweeps this is about ten seconds.
+     */
+    private static final int MAX_EMPTY_SWEEPS = 20;
+    private static final long SWEEP_PAUSE_MS = 500L;
+
+    /**
+     * Ids the scan of itemIds did not find, in list order; an id leaves the list when it is queued.
+     */
+    private static final List<Integer> missedIds = new ArrayList<Integer>();
+    private static int emptySweeps;
+    private static int closestDistance = Integer.MAX_VALUE;
+    private static int stalledApproaches;
+
+    /**
      * Each call queues at most one GatherTask and returns, keeping the phase so the next step
-     * resumes the scan where stateB left off.
+     * resumes the scan where stateB left off. Once the list has been scanned, the ids that were
+     * absent are swept again until they turn up or the sweeps run out.
      */
     private void pickUpItems() {
         // Once stateC reaches the limit in numericConstants[3], the run ends before any further
@@ -36,21 +63,68 @@
         while (GameSettings.stateB < itemIds.length) {
             int id = itemIds[GameSettings.stateB];
             // The index moves past the id before the presence check, so a found id is not queued
-            // twice and an absent one is skipped for good.
+            // twice; an absent one is kept in missedIds for another look.
             GameSettings.stateB += numericConstants[2];
             if (GameLoop.hasEntityOfType(id)) {
                 GameLoop.addNode(new GatherTask(targetName, id));
                 return;
             }
-        }
-        // Reached only when every remaining id was absent, which moves the routine to the phase
-        // numericConstants[4] selects.
-        GameSettings.pendingCodeA = numericConstants[4];
+            missedIds.add(id);
+        }
+        sweepMissedItems();
+    }
+
+    /**
+     * Looks once for the ids the scan did not find. The phase ends when none are left or when
+     * MAX_EMPTY_SWEEPS sweeps in a row found nothing.
+     */
+    private void sweepMissedItems() {
+        if (missedIds.isEmpty()) {
+            GameSettings.pendingCodeA = numericConstants[4];
+            return;
+        }
+        // Sweeps are counted instead of timed, so the time a queued GatherTask takes is not
+        // charged to the items still missing.
+        if (queueMissedItem()) {
+            emptySweeps = 0;
+            return;
+        }
+        emptySweeps++;
+        if (emptySweeps >= MAX_EMPTY_SWEEPS) {
+            logMissedItems();
+            GameSettings.pendingCodeA = numericConstants[4];
+            return;
+        }
+        DebugLog.sleepFor(SWEEP_PAUSE_MS);
+    }
+
+    // Queues the first missing id that is present now and reports whether there was one.
+    private boolean queueMissedItem() {
+        for (int i = 0; i < missedIds.size(); i++) {
+            int id = missedIds.get(i);
+            if (GameLoop.hasEntityOfType(id)) {
+                missedIds.remove(i);
+                GameLoop.addNode(new GatherTask(targetName, id));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logMissedItems() {
+        StringBuilder line = new StringBuilder().append("Items not found after waiting: ");
+        for (int i = 0; i < missedIds.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(missedIds.get(i));
+        }
+        GameLoop.log(line.toString());
     }
 
     private void walkToTarget() {
-        // stateD is zero only before the first failed lookup, so the 120 s timeout is measured
-        // from the first call of this wait.
+        // stateD is zero until a lookup fails and again once the unit is found, so the 120 s
+        // timeout is measured from the start of the current wait.
         if (GameSettings.stateD == 0) {
             GameSettings.lastTick = System.currentTimeMillis();
         }
@@ -62,33 +136,75 @@
         }
         Unit profile = DebugLog.findProfile(targetName);
         if (profile == null) {
-            GameSettings.stateD = GameSettings.stateD + numericConstants[2];
-            // Logs only on every numericConstants[5]-th failed poll, when the counter's remainder
-            // equals numericConstants[2], to avoid a line per poll.
-            if (GameSettings.stateD % numericConstants[5] == numericConstants[2]) {
-                GameLoop.log(new StringBuilder().append(waitingMessage).append(targetName).append(idleSuffix).toString());
-            }
-            if (System.currentTimeMillis() - GameSettings.lastTick > 120000L) {
-                GameLoop.log(new StringBuilder().append(timeoutMessage).append(targetName).append(timeoutSuffix).toString());
+            awaitTarget();
+            return;
+        }
+        // Finding the unit ends the wait, so losing it again later starts a new one.
+        GameSettings.stateD = 0;
+        int distance = distanceTo(profile);
+        // Arrival means both axes are within numericConstants[6] of the player; stateB is reset so
+        // the next phase scans itemIds from its start.
+        if (distance <= numericConstants[6]) {
+            GameSettings.pendingCodeA = numericConstants[7];
+            GameSettings.stateB = numericConstants[0];
+            return;
+        }
+        approachTarget(profile, distance);
+    }
+
+    /**
+     * Counts one failed lookup of the unit and ends the run's wait for it after 120 s.
+     */
+    private void awaitTarget() {
+        GameSettings.stateD = GameSettings.stateD + numericConstants[2];
+        // Logs only on every numericConstants[5]-th failed poll, when the counter's remainder
+        // equals numericConstants[2], to avoid a line per poll.
+        if (GameSettings.stateD % numericConstants[5] == numericConstants[2]) {
+            GameLoop.log(new StringBuilder().append(waitingMessage).append(targetName).append(idleSuffix).toString());
+        }
+        if (System.currentTimeMillis() - GameSettings.lastTick > 120000L) {
+            GameLoop.log(new StringBuilder().append(timeoutMessage).append(targetName).append(timeoutSuffix).toString());
+            GameSettings.pendingCodeA = numericConstants[4];
+            return;
+        }
+        // Sleeps 2 s between failed lookups, so the 120 s timeout allows about 60 polls.
+        DebugLog.sleepFor(2000L);
+    }
+
+    // The larger of the two axis differences, so a limit on it holds for both axes.
+    private static int distanceTo(Unit profile) {
+        return Math.max(Math.abs(profile.posX - Unit.getInstance().posX),
+                Math.abs(profile.screenY - Unit.getInstance().screenY));
+    }
+
+    /**
+     * Scrolls toward the unit and pauses; the distance is checked again on the next step. Gives up
+     * after MAX_STALLED_APPROACHES steps in a row without getting closer than before.
+     */
+    private void approachTarget(Unit profile, int distance) {
+        // The record is kept when the unit is lost for a while, so a unit that comes and goes
+        // cannot keep the approach alive without progress.
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            stalledApproaches = 0;
+        } else {
+            stalledApproaches++;
+            if (stalledApproaches >= MAX_STALLED_APPROACHES) {
+                GameLoop.log(new StringBuilder().append("Could not reach ").append(targetName).append(", giving up").toString());
                 GameSettings.pendingCodeA = numericConstants[4];
                 return;
             }
-            // Sleeps 2 s between failed lookups, so the 120 s timeout allows about 60 polls.
-            DebugLog.sleepFor(2000L);
-            return;
-        }
-        // Arrival means both axes are within numericConstants[6] of the player; stateB is reset so
-        // the next phase scans itemIds from its start.
-        if (Math.abs(profile.posX - Unit.getInstance().posX) <= numericConstants[6]
-                && Math.abs(profile.screenY - Unit.getInstance().screenY) <= numericConstants[6]) {
-            GameSettings.pendingCodeA = numericConstants[7];
-            GameSettings.stateB = numericConstants[0];
-            return;
-        }
-        // Otherwise scrolls toward the unit and waits 300 ms; the distance is checked again on the
-        // next step.
+        }
         Unit.tryScrollTo(profile.posX, profile.screenY);
-        DebugLog.sleepFor(300L);
+        DebugLog.sleepFor(APPROACH_PAUSE_MS);
+    }
+
+    // Forgets the approach and the missing items, so that no run inherits them from the last one.
+    private static void resetWaitProgress() {
+        missedIds.clear();
+        emptySweeps = 0;
+        closestDistance = Integer.MAX_VALUE;
+        stalledApproaches = 0;
     }
 
     @Override
@@ -216,13 +332,15 @@
         targetName = name;
         itemIds = ids == null ? new int[numericConstants[0]] : ids;
         // A negative code means no run is in progress, so the shared phase, index, timer and
-        // counters are reset; otherwise a new instance continues the phase already underway.
+        // counters are reset along with the wait progress kept in this class; otherwise a new
+        // instance continues the phase already underway.
         if (GameSettings.pendingCodeA < 0) {
             GameSettings.pendingCodeA = numericConstants[0];
             GameSettings.stateB = numericConstants[0];
             GameSettings.lastTick = System.currentTimeMillis();
             GameSettings.stateD = numericConstants[0];
             GameSettings.resetCounters();
+            resetWaitProgress();
         }
     }
 
@@ -248,6 +366,7 @@
         GameSettings.stateB = numericConstants[0];
         GameSettings.stateD = numericConstants[0];
         GameSettings.resetCounters();
+        resetWaitProgress();
         // The saved BaseTask is cleared before it is restored, so GameLoop.currentState is handed
         // back only once; with nothing saved it becomes null.
         BaseTask returnState = GameSettings.currentScreen;
